The local test site never forgets a slow marking. Once a path is served slowly, putting or answering it again still trickles the new body out in 1 KB pieces with pauses. Separately, a normal (fast) body that happens to be exactly 1024 bytes long gets a 20 ms pause after its single write. Pacing should apply only to paths whose current body was put as slow.

The handler chooses the step size from the `slow` set: 1024 for a slow path, otherwise the whole body length, with `Math.max(1, …)` guarding the empty case. After each write it decides whether to pause with `if (piece == 1024) pause();`. That test looks at the step size instead of the reason the step was chosen. A fast body of exactly 1024 bytes gets a step of `Math.max(1, 1024)`, which is also 1024, so it pauses 20 ms after its one write as if it were slow. It is a small delay, but it makes timing in download tests depend on the body's size by coincidence.

The larger gap is in the setters. `putSlow` adds the path to `slow`, and nothing ever takes it out. `put` and `answer` only replace the entry in `answers`. The class comment says tests may change a path after start, yet a test that first serves `/files/x` slowly and later puts a new body there still gets the slow behaviour. With `putSlow("/a", 3000 bytes)` followed by `put("/a", 3000 bytes)`, today's code sends 1024, 1024 and 952 bytes with a pause after each, about 60 ms in all. After the fix the same pair of calls sends one 3000-byte write with no pause.

In the handler I read `slow.contains(...)` once into a boolean `paced`, use it for the step, and use the same boolean for the pause. Decisions about a request then no longer depend on arithmetic, and a test re-marking the path mid-response cannot switch pacing halfway through. A 1024-byte fast body becomes one write with no pause. A 1024-byte slow body is still one write followed by a pause, the same as before.

For the setters, the natural place to clear the mark is `answer`, because both `put` overloads funnel into it. Every way of giving a path a fast body then resets it. `putSlow` currently marks first and then calls `put`, which would now clear the mark it just set. So it has to put the body first, add the mark afterwards, and return `this` explicitly so call chains like `putSlow(...).url(...)` keep working. I considered storing the slow flag together with the answer in one map value, which would make body and pacing change atomically. That reshapes the map for little gain in a test helper. The only window left is that a request arriving between the `put` and the `add` inside `putSlow` gets the new body at full speed. Before, the opposite ordering let such a request get the old body paced, so neither ordering is perfectly atomic.

Callers that only ever use `put`, `answer` or a single `putSlow` see no difference, apart from a fast body of exactly 1024 bytes no longer pausing. A test should pin down two things. A path put slow and then put again downloads without pauses. A fast 1024-byte body is not delayed.

@@ -37,16 +37,20 @@
                 exchange.sendResponseHeaders(404, -1);
             } else {
                 exchange.sendResponseHeaders(200, "HEAD".equals(exchange.getRequestMethod()) ? -1 : body.length);
-                // A fast path goes out as one write of the whole body. Math.max(1, …) keeps the
-                // step positive for an empty body, whose loop then writes nothing.
-                int piece = slow.contains(exchange.getRequestURI().getPath()) ? 1024 : Math.max(1, body.length);
+                // The mark is read once, so a request is paced or not from start to end even if a
+                // test changes the path meanwhile. A fast path goes out as one write of the whole
+                // body. Math.max(1, …) keeps the step positive for an empty body, whose loop then
+                // writes nothing.
+                boolean paced = slow.contains(exchange.getRequestURI().getPath());
+                int piece = paced ? 1024 : Math.max(1, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     for (int at = 0; at < body.length; at += piece) {
                         out.write(body, at, Math.min(piece, body.length - at));
                         out.flush();
                         // Example: a 3000-byte slow body goes out as 1024, 1024 and 952 bytes with
-                        // a 20 ms pause after each, about 60 ms in all.
-                        if (piece == 1024) pause();
+                        // a 20 ms pause after each, about 60 ms in all. A fast body of exactly
+                        // 1024 bytes is one write with no pause.
+                        if (paced) pause();
                     }
                 }
             }
@@ -60,16 +64,22 @@
         return answer(path, query -> body);
     }
 
-    /** The path's body is made for each request from its query (null when it has none). */
+    /**
+     * The path's body is made for each request from its query (null when it has none). It goes
+     * out at full speed, even if the path was slow before.
+     */
     public LocalSite answer(String path, Function<String, byte[]> byQuery) {
         answers.put(path, byQuery);
+        slow.remove(path);
         return this;
     }
 
-    /** As a slow network: the body goes out 1 KB each 20 ms. */
+    /** As a slow network: the body goes out 1 KB each 20 ms, until the path is put again. */
     public LocalSite putSlow(String path, byte[] body) {
+        // put clears the mark, so it is set once the body is in place.
+        put(path, body);
         slow.add(path);
-        return put(path, body);
+        return this;
     }
 
     private static void pause() {
